The two constants describing the segmentation request sit in a companion object that holds nothing else, and their visibility is declared twice. This puts a redundant layer at the top of the class. Simplify it, keeping the constants private and the message sent to the service unchanged.

MediaPipeSegmenterMessagePreparing opens with a private companion object whose only members are MSG_MEDIA_PIPE_SEGMENTER and CONTENT_KEY. Both are compile-time constants, so the object carries no state, no functions and no interface. The companion is already private, and each constant repeats the private modifier inside it. A reader has to get through an extra nesting level and a doubled visibility rule before reaching the documentation of the method that prepares the Message.

I want both constants to be private top-level declarations, placed between the imports and the class documentation. Dropping only the inner private modifiers would cure the repetition, but it would leave an object that exists just to hold two literals. Inlining 1 and "bitmap" would be shorter still, but the names and comments are worth keeping. The comment on CONTENT_KEY matters most, because it explains why params travel under a key that suggests an image. Both comments therefore move with their constants, word for word. The gain is in readability, not in speed or size.

Top-level private means visible within the file, which is slightly wider than visible within the class, but still hidden from every other file. Another file in the same package may declare its own private CONTENT_KEY without a conflict, since private top-level names are scoped to their file. Code in the class can keep using the simple names, so the method body probably needs no change; I still have to check that nothing qualifies them with Companion. The class keeps its name and its no-argument constructor, which ImageModelsTest relies on when it calls MediaPipeSegmenterMessagePreparing().

The values are a contract with the service, so they must not move. MSG_MEDIA_PIPE_SEGMENTER is 1 in the companion and 1 at the top level, and CONTENT_KEY is "bitmap" in both places. A test should pin down that a prepared message has a what of 1 and carries its params under "bitmap", using literals because the constants stay private.

@@ -10,20 +10,19 @@
 import com.motorola.aiservices.sdk.mediapipesegmenter.connection.MediaPipeSegmenterResponseHandler
 
 /**
+ * The service uses this value as the message 'what' to route the request.
+ */
+private const val MSG_MEDIA_PIPE_SEGMENTER = 1
+
+/**
+ * The service reads the params under this key, even though they are not a bitmap.
+ */
+private const val CONTENT_KEY = "bitmap"
+
+/**
  * An object responsible for preparing media pipe segmentation action messages
  */
 class MediaPipeSegmenterMessagePreparing {
-    private companion object {
-        /**
-         * The service uses this value as the message 'what' to route the request.
-         */
-        private const val MSG_MEDIA_PIPE_SEGMENTER = 1
-        /**
-         * The service reads the params under this key, even though they are not a bitmap.
-         */
-        private const val CONTENT_KEY = "bitmap"
-    }
-
     /**
      * Prepares a [Message] for applying media pipe segmentation to the given [MediaPipeSegmenterParams].
      *
